The follow screen always opens on the recommended list. Another screen that wants to send someone straight to the people they follow, or to the people following them, cannot do so, and the user has to swipe there. Callers should be able to choose which of the three tabs is shown first, while a plain launch keeps opening on the recommended one. Each tab's label and content should also be declared together, so they cannot drift apart, and rebuilding the screen should no longer construct pages that are never shown.

The starting page is decided by the last statement of initIndicator, indicator.setCurrentItem(curIndex). The comment above it admits that curIndex is still 0 on the first set-up, because nothing assigns the field before then except its default. The launching intent is never consulted, so whatever a caller puts into it has no effect on the page. That is the gap to close.

The callers matter for compatibility. GroupApplicationActivity starts the screen by class alone, and ContactsTabFragment builds a bare Intent from its context and FollowActivity.class. Neither carries a choice of tab, so both must keep landing on the recommended list. The choice therefore has to be optional, and its absence has to mean index 0, exactly as now.

Before letting callers pick a page, I want a dependable way to say which page is meant. At present a page is described in two places that only agree by order. The titles array holds 推荐, 我的关注 and 关注我的, and initView adds a recommend, a my-follow and a follow-me fragment to mFragments in the same sequence. If I publish raw indexes on top of that, a third thing has to stay in step with the other two.

The modulo in getPageTitle makes such a drift harder to notice. If a fourth fragment were added without a title, position 3 would be labelled titles[0], which is 推荐, and the user would see two recommended tabs. Nothing would fail. With three fragments and three titles the modulo never changes anything, so it only serves to cover up a mistake.

The eager list has another cost. When Android rebuilds the activity from saved state, the fragment manager restores the fragments it already had, and FragmentPagerAdapter looks them up by tag before it asks getItem for anything. initView nevertheless fills mFragments with three new objects. For pages that were restored, those objects are never attached, and anyone who later reached into mFragments expecting the visible page would get the wrong instance.

So I want one declaration per tab that owns both the label and the way to build the page. A nested enum, FollowTab, fits this well: each constant carries its title and implements createFragment. The constants are RECOMMEND, MY_FOLLOW and FOLLOW_ME, in the order the pages have today. The adapter then takes its count, its fragments and its titles from the same array, and adding a tab without a label or a page no longer compiles.

I considered public int constants with the titles array left in place. It would be shorter, but a caller could pass 7, or an index that belongs to some other screen, and I would have to invent a rule for that. With an enum the only possible requests are the three tabs, and no range check is needed. It also keeps the order of the pages out of the calling code, because callers name a tab and only this class turns it into a position.

For the request itself I add a static createIntent that takes a context and a tab and puts the tab in the intent as a serializable extra. The extra's key stays private, so callers are expected to write it through that method, and the cast on the reading side is sound for every intent that method builds. The method returns an ordinary Intent, so it should suit both a direct startActivity call and a helper that accepts an intent, such as the one ContactsTabFragment already uses.

On the reading side, initIndicator looks the extra up just before it selects the page. If a tab is present, curIndex becomes its ordinal; if not, curIndex keeps its default. The ordinal is a legitimate position here because the adapter indexes the very array that values() returns. Doing this inside initIndicator also means I do not depend on when the base class calls initView relative to the rest of onCreate, since the intent is already set on the activity by then.

Two launches show the difference. A bare intent gives curIndex 0 under the present lines and 0 under the new ones, so 推荐 is selected either way. For an intent that asks for FOLLOW_ME, the present code has no notion of the request and still calls setCurrentItem(0). The new code finds the extra, sets curIndex to 2 and calls setCurrentItem(2), so the screen opens on 关注我的.

Recreation needs some thought, because the original intent comes back with its extra. Suppose the screen was opened on FOLLOW_ME and the user swiped to the first page before rotating. The set-up selects index 2 again, but ViewPager saves its own position and restores it after onCreate, when the adapter is already attached, so it goes back to 0. The indicator probably follows, since it is bound to the pager and listens to it. That is worth confirming on a device, but I see no reason to store the index a second time.

Building pages inside getItem is safe for the same reason that the list was wasteful. FragmentPagerAdapter calls getItem only when no fragment is found under the page's tag, and once it has added one it keeps it in the fragment manager even when the page scrolls away. Returning a fresh object from each call therefore does not replace a live page. The third page is simply built later, when the pager first needs it, instead of during initView.

One limit I accept is that the tab is read only while the screen is being set up. If the activity were ever declared to reuse a running instance, a second request would arrive through onNewIntent and would not move the page. Neither existing caller sets a flag that would cause this, and I would still check the launch mode in the manifest. Supporting it belongs with a decision to reuse the screen, which nobody needs for opening it on a chosen tab.

Tests should launch with a bare intent and expect page 0, then launch once with createIntent for each tab and expect positions 0, 1 and 2 with the matching labels and fragment classes. A further case should open on FOLLOW_ME, move to the first page, recreate the activity and expect page 0. The class comment and the comment above setCurrentItem both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows three follow lists (recommended, my follows, follows of me) as swipeable pages under a tab
- * indicator. initView creates the three fragments in the same order as titles, so page i shows
- * fragment i under titles[i]. It then sets up the title bar and calls initIndicator, which binds
- * an adapter over the fragment list to the pager and attaches the indicator to that pager.
+ * indicator. Each FollowTab constant holds the title of one page and builds its fragment, and the
+ * order of the constants is the order of the pages. initView sets up the title bar and calls
+ * initIndicator, which binds an adapter over the tabs to the pager, attaches the indicator to that
+ * pager and selects the tab named by the launching intent, or the first one if it names none.
  */
 package com.dorroro.xyx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,9 +22,6 @@
 import com.dorroro.xyx.fragment.chat.FollowRecommendFragment;
 import com.dorroro.xyx.view.pagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FollowActivity extends BaseActivity {
 
     /**
@@ -30,7 +30,41 @@
     private TabPageIndicator indicator;
 
     /** indicator的页面标签 */
-    private static final String[] titles = { "推荐", "我的关注", "关注我的" };
+    public enum FollowTab {
+        // 推荐
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new FollowRecommendFragment();
+            }
+        },
+        // 我的关注
+        MY_FOLLOW("我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new FollowMyFollowFragment();
+            }
+        },
+        // 关注我的
+        FOLLOW_ME("关注我的") {
+            @Override
+            Fragment createFragment() {
+                return new FollowFollowMeFragment();
+            }
+        };
+
+        private final String title;
+
+        FollowTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Page i of the pager shows tabs[i]. */
+    private static final FollowTab[] tabs = FollowTab.values();
+    private static final String EXTRA_TAB = "follow_tab";
     private ViewPager pager;
 
     /**
@@ -39,11 +73,16 @@
     private int curIndex;
 
     private FragmentPagerAdapter adapter = null;
+
     /**
-     * getCount and getItem of the adapter read this list, so it must be filled before
-     * initIndicator runs.
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the first one.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    public static Intent createIntent(Context context, FollowTab tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -51,16 +90,6 @@
 
         indicator = findViewById(R.id.indicator_follow_activity);
         pager = findViewById(R.id.pager_follow_activity);
-
-        // 推荐
-        FollowRecommendFragment recommendFragment = new FollowRecommendFragment();
-        mFragments.add(recommendFragment);
-        // 我的关注
-        FollowMyFollowFragment myFollowFragment = new FollowMyFollowFragment();
-        mFragments.add(myFollowFragment);
-        // 关注我的
-        FollowFollowMeFragment followMefragment = new FollowFollowMeFragment();
-        mFragments.add(followMefragment);
 
         initTitleBar();
         initIndicator();
@@ -96,19 +125,18 @@
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int arg0) {
-                return mFragments.get(arg0);
+                // Only called when the fragment manager does not hold this page yet.
+                return tabs[arg0].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside the three titles; position 4 would map to
-                // titles[1].
-                return titles[position % titles.length];
+                return tabs[position].title;
             }
         };
 
@@ -136,7 +164,12 @@
             }
         });
         indicator.setViewPager(pager);
-        // curIndex is still 0 on the first set-up, so the first tab, recommended, is selected.
+        // Without a tab in the intent curIndex is still 0 on the first set-up, so the first tab,
+        // recommended, is selected.
+        FollowTab requestedTab = (FollowTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            curIndex = requestedTab.ordinal();
+        }
         indicator.setCurrentItem(curIndex);
     }
 }
